The media proxy test can pass even when a proxy sends the wrong arguments. Its recording ApiState notes the device and package only for getPlayState. For enableMedia, play and pause it records the bare call, so a proxy that drops or swaps deviceId and pkg would go unnoticed. Nothing shows the failing calls stay off the fake. The state proxy's RemoteException path is never run. onActiveSessionsChanged is never delivered. After an unknown callback method is rejected, nothing checks that no work was queued or that the callback still works.

The first test connects ApiStateProxy to an ApiStateAdapter through a lambda hub that wraps a recording ApiState. Each call turns into a request Bundle, gets dispatched by name and lands on the fake. The fake records what reached it. Only getPlayState records its arguments, as "state car music". enableMedia records "enable true", and play and pause record just "play" and "pause". Those three methods take the same deviceId and pkg, but the test never checks that they arrive.

That is a real hole for code whose whole job is to carry arguments across a Bundle. Suppose the proxy's play put "music" under the device key and "car" under the package key. The adapter would call play("music", "car") and the fake would still record "play". Suppose instead the proxy's pause left out the package entirely. The adapter would probably pass null, and the fake would again record "pause". The test would stay green in both cases. The fix is to have every recording method note deviceId and pkg in the same "name device package" shape getPlayState already uses. The expected list then changes to match.

Using only "car" and "music" leaves a second, smaller gap. A proxy that hard-wired or cached its first arguments would still look right. So I repeat the four calls with "phone" and "radio". I also pass false to enableMedia the second time. A boolean read back from a Bundle with getBoolean defaults to false, so false alone proves little. Having true followed by false in the record is what rules out a proxy that ignores the flag. Take a proxy that always sends true. Today's lines record "enable true" and pass. The new expected entry "enable phone radio false" would come out as "enable phone radio true", and the assertion fails.

The expected list becomes eight entries, in call order: "state car music", "enable car music true", "play car music", "pause car music", then the same four for phone and radio. getPlayState still returns 3 from the fake for both pairs. Asserting that on the second call does not show that the reply Bundle is read fresh each time.

Next come the failure paths. The media proxy is pointed at the state hub and next fails as HubTargetException. Today nothing checks that this failure happened before any ApiState method ran. If the adapter fell through to some other method before giving up, the fake's list would grow and the test would not notice. After the catch I assert that the list still has its eight entries. That pins down that a call the adapter cannot dispatch leaves the adaptee untouched.

The RemoteException case is only tried through ApiMediaProxy today. The file's opening comment speaks of failures from the hub in general. ApiStateProxy has its own setHub and its own call path, so its mapping deserves its own check. I give the state proxy the same throwing hub and call play, which should surface as HubRemoteException. Both proxies are probably built on the same base, but the test should not lean on that. I assert the count is still eight afterwards, since a throwing hub must not reach the fake either.

The second test captures the registration request and pulls the callback binder out as a Hub. It then plays the remote side with onMetadataChanged and onPlaybackStateChanged. MediaCallBack has a third method, onActiveSessionsChanged. The fake callback records it, but nothing ever sends it, so the adapter's handling of it is untested. I add a transfer with method "onActiveSessionsChanged" and an int under "activeCount". I choose 2 so it cannot be confused with the 3 recorded for the bitmap length. The key name is an inference: every other key in this test matches the parameter name ("metadata", "bitmapData", "state", "callBack"), so "activeCount" is probably what the adapter reads. That still has to be checked against the callback adapter before this lands.

The delivery order assertion widens to match. Before idle the list is still empty, because all three callbacks wait for the main looper. After idle it holds info, 3, the PlayStateInfo and then 2, in the order sent. The comment about delivery waiting for the looper stays true. I reword it to say that all three callbacks queue up.

The last block sends "onSomethingElse" and checks that transfer throws UnsupportedOperationException with "target method not found". The comment says this happens at once, before the looper is involved. That covers the synchronous half. It does not show that nothing was posted to the looper before the exception, and it does not show that the binder still works after rejecting a call. If the adapter posted a task and then threw, idling would run something unexpected. If a rejection left the callback broken, later callbacks would vanish. Both matter for a long-lived registration.

So after the catch I idle the main looper and assert that the list still has four entries, meaning the rejected call queued nothing. Then I send another onActiveSessionsChanged, this time with 0. Right after transfer the list is still at four, which again shows delivery waits for the looper. After a second idle the list is info, 3, the PlayStateInfo, 2, 0. List.of holds five non-null values here, so there is no trouble with nulls in the expected list.

I considered checking the deviceId and pkg inside the registration request as well. That would mean guessing their key names with nothing in this test to anchor them, so I leave it alone. I also considered asserting the cause inside HubRemoteException, but nothing here shows whether the exception keeps one. The checks I add rest only on the behaviour the existing comments already claim: dispatch by name, mapping of the two failure kinds, and delivery on the main looper.

The file's opening comment describes both tests. I update it to say that the fake notes device and package for every call, and that a failed dispatch reaches no ApiState method. It should also say that HubRemoteException is checked for either proxy, that all three callbacks are delivered, and that an unknown method neither queues work nor stops later callbacks. The phrase about JSON decoding would be slightly off now that an int callback is included, so I word it more broadly.

No production code changes and no names change. Nothing that existed is loosened: each earlier assertion either stays as it was or is replaced by a stricter one covering the same calls in the same order. The only dependency I cannot confirm from this test alone is the "activeCount" key. Everything else uses keys, method names and types the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests the media proxies under Robolectric, with lambda hubs in place of a binder. The first test
  * joins ApiStateProxy straight to an ApiStateAdapter, so each proxy call travels as a request
- * Bundle to a recording ApiState. It also checks how failures surface: a call the state adapter
- * cannot dispatch becomes HubTargetException, and a RemoteException from the hub becomes
- * HubRemoteException. The second captures the registration request, takes the callback binder out
- * of it as a Hub and plays the remote side, checking that callbacks are decoded from JSON and
- * delivered only once the main looper runs.
+ * Bundle to a recording ApiState that notes the device and package of every call. It also checks
+ * how failures surface: a call the state adapter cannot dispatch becomes HubTargetException and
+ * reaches no ApiState method, and a RemoteException from the hub becomes HubRemoteException for
+ * either proxy. The second captures the registration request, takes the callback binder out of it
+ * as a Hub and plays the remote side, checking that all three callbacks are decoded from the
+ * request and delivered only once the main looper runs, and that an unknown method neither queues
+ * anything nor stops later callbacks.
  */
 package com.ixnelia.runasone.media.api;
 
@@ -46,9 +48,9 @@
         List<String> calls = new ArrayList<>();
         ApiState state = new ApiState() {
             @Override public int getPlayState(String deviceId, String pkg) { calls.add("state " + deviceId + " " + pkg); return 3; }
-            @Override public void enableMedia(String deviceId, String pkg, boolean enable) { calls.add("enable " + enable); }
-            @Override public void play(String deviceId, String pkg) { calls.add("play"); }
-            @Override public void pause(String deviceId, String pkg) { calls.add("pause"); }
+            @Override public void enableMedia(String deviceId, String pkg, boolean enable) { calls.add("enable " + deviceId + " " + pkg + " " + enable); }
+            @Override public void play(String deviceId, String pkg) { calls.add("play " + deviceId + " " + pkg); }
+            @Override public void pause(String deviceId, String pkg) { calls.add("pause " + deviceId + " " + pkg); }
         };
         // Each transfer wraps the same recording ApiState in a fresh adapter.
         Hub hub = (request, reply) -> new ApiStateAdapter(state).adapt(request, reply);
@@ -59,7 +61,16 @@
         proxy.enableMedia("car", "music", true);
         proxy.play("car", "music");
         proxy.pause("car", "music");
-        assertEquals(List.of("state car music", "enable true", "play", "pause"), calls);
+        // A second device and package, and enable false, so a proxy that drops or swaps its
+        // arguments, or always sends the same ones, shows up in the record.
+        assertEquals(3, proxy.getPlayState("phone", "radio"));
+        proxy.enableMedia("phone", "radio", false);
+        proxy.play("phone", "radio");
+        proxy.pause("phone", "radio");
+        assertEquals(List.of(
+                "state car music", "enable car music true", "play car music", "pause car music",
+                "state phone radio", "enable phone radio false", "play phone radio", "pause phone radio"),
+                calls);
 
         // The media proxy is pointed at the state adapter, which has no handler for next, so the
         // call fails as HubTargetException.
@@ -70,6 +81,8 @@
             fail();
         } catch (HubTargetException expected) {
         }
+        // The failed call reached none of the ApiState methods.
+        assertEquals(8, calls.size());
         // The hub itself throws RemoteException, which the proxy reports as HubRemoteException.
         media.setHub((request, reply) -> { throw new RemoteException("gone"); });
         try {
@@ -77,6 +90,14 @@
             fail();
         } catch (HubRemoteException expected) {
         }
+        // The state proxy maps a failing hub the same way, and nothing reaches the fake.
+        proxy.setHub((request, reply) -> { throw new RemoteException("gone"); });
+        try {
+            proxy.play("car", "music");
+            fail();
+        } catch (HubRemoteException expected) {
+        }
+        assertEquals(8, calls.size());
     }
 
     @Test
@@ -122,11 +143,16 @@
         call.putString("method", "onPlaybackStateChanged");
         call.putString("state", new Gson().toJson(new PlayStateInfo(3, 1200L, 1f)));
         remote.transfer(call, new Bundle());
-        // Nothing has arrived yet because delivery waits for the main looper; idle runs the
-        // callbacks in the order sent.
+        // Two sessions, so the count cannot be mistaken for the bitmap length of 3.
+        call = new Bundle();
+        call.putString("method", "onActiveSessionsChanged");
+        call.putInt("activeCount", 2);
+        remote.transfer(call, new Bundle());
+        // Nothing has arrived yet because all three callbacks wait for the main looper; idle runs
+        // them in the order sent.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(info, 3, new PlayStateInfo(3, 1200L, 1f)), got);
+        assertEquals(List.of(info, 3, new PlayStateInfo(3, 1200L, 1f), 2), got);
 
         call = new Bundle();
         call.putString("method", "onSomethingElse");
@@ -138,5 +164,15 @@
         } catch (UnsupportedOperationException e) {
             assertEquals("target method not found", e.getMessage());
         }
+        // The rejected call queued nothing, and the callback binder still delivers afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got.size());
+        call = new Bundle();
+        call.putString("method", "onActiveSessionsChanged");
+        call.putInt("activeCount", 0);
+        remote.transfer(call, new Bundle());
+        assertEquals(4, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(info, 3, new PlayStateInfo(3, 1200L, 1f), 2, 0), got);
     }
 }
